The sent-emoji chat row does not fully rebind when it is reused for another message. If the message has no usable emoji, the bind stops early and the row keeps the previous message's GIF, avatar and send status. A row that once hid its info frame and zeroed the GIF margins never gets them back. An unrecognised status leaves the old spinner or error mark showing. The resend dialog also acts on whatever message the row holds when the button is pressed, not the failed one. Every bind should leave the row showing only the current message.

Today `bindData` treats the row as if it were always freshly inflated. Each branch sets only the views it cares about and trusts everything else to already be in the right state. That is not true for a chat row. `ChatItemView` creates these rows and they are very likely reused as the list scrolls, so every property one bind changes stays changed until a later bind sets it again. The comments in `bindData` openly admit several of these leftovers, and those are the spots I want to close.

The first leftover is the emoji lookup. When `ChatMsgUtils.getEmojiItem(info)` returns null, the method returns at once. That skips the GIF, and it also skips the avatar, the name area and the status indicators. So a message with no emoji shows the previous message's picture, avatar and spinner or error mark. When the emoji exists but `getIdentifier` returns 0, the GIF, its tag and its long-click listener are all kept from the earlier bind. A long press on that row would then act on the tag, which is the earlier `MsgInfo`.

The fix I want here is one path for both "no emoji" and "no drawable". The GIF is hidden, its tag is set to null and its long-click listener is removed, and then the bind carries on. When a drawable does match, the GIF is made visible again before the resource, tag and listener are set, because an earlier bind may have hidden it. I am moving this into a small private `bindEmoji(MsgInfo)` helper so that `bindData` reads as a sequence: emoji, avatar, info area, status.

The second leftover is the info area. For any message type other than 0, 1, 4 or 5, the else branch hides `infoFrame` and zeroes the GIF's margins. Nothing ever undoes that. Suppose a row first shows a message with `f_msgType` 2, so the frame is GONE and the margins are 0,0,0,0. If it is then rebound to a `f_msgType` 0 message with `f_groupId` 0, the current code calls `bindHeader(info)` but leaves the frame GONE and the GIF flush against the edges. The name area and the offset the layout intends are lost for the rest of the row's life.

To undo this correctly I need the values a fresh row has, and only the layout knows them. So `initViews` will record `infoFrame`'s visibility and the GIF's four margins from its `LinearLayout.LayoutParams` right after the views are found. The header branch then puts those values back before calling `bindHeader`, `bindAdminHeader` or `bindNormalHeader`.

I restore the values before those binders run on purpose. If any of them sets the frame's visibility itself, which is probably the case at least for some header variants, its choice still wins. I also considered hardcoding `View.VISIBLE` and some margin in dp, but that would duplicate the layout's numbers in code and could drift from them. Capturing the values keeps the layout as the single source.

There is one trap with the captured values. `initViews` is very likely called from the `ChatItemView` constructor. In Java, field initializers in a subclass run after the super constructor returns. If I wrote `private int infoFrameDefaultVisibility = View.VISIBLE;`, the initializer would overwrite the value `initViews` had just recorded. So the new fields must have no initializers at all. Plain `int` fields without initializers are left as the super constructor set them. `hostContext` is already assigned after `super`, but it is only read in `bindData`, so it is unaffected.

The margin change itself repeats the same three steps: cast the layout params, call `setMargins` and set the params back. A private `setGifMargins(int, int, int, int)` helper will do this for both the restoring path and the zeroing path. The cast to `LinearLayout.LayoutParams` is already what the code does, so reading the margins the same way in `initViews` adds no new assumption about the parent.

The third leftover is the status switch. Case 0 hides both indicators, 1 shows the spinner and 2 shows the error mark and installs the dialog. The comment says plainly that any other value leaves the indicators as the previous bind set them. For a row that last showed a sending message (status 1) and is rebound to a message with status 3, the spinner keeps spinning forever. I want 0 and every other value to hide both indicators, by grouping `default:` with `case 0:`. The click listener is already cleared before the switch, so only status 2 still gets the dialog, and that part of the comment stays true. I am rewriting the comment so it no longer promises that unknown values are left alone.

The fourth point is the resend dialog. The positive button calls `ChatMsgHelper.markReadAndReport(message.msgInfo)` and reads `message` when the button is pressed, as the comment there says. If the row is rebound while the dialog is open, the report goes to whatever message is bound then, which may not be the failed one the user tapped. The listener is created inside the `case 2` branch where `info` is the failed message, so the right fix is to capture that. I make `info` final and pass it directly, and I replace the comment to say the message bound at that time is the one reported.

Some behaviour stays as it is. The early return for a null `message` or null `msgInfo` is unchanged, and its comment remains accurate. The sequence `CommonHeaderItem.createItem(info)` then `bindAvatar(headerItem, avatarGroup)` is unchanged; it simply now also runs for messages without an emoji. The dialog's texts, its red span over the four characters, the `CommonUtils.findHostActivity` guard and the cancel button are untouched. The constructor is unchanged, so creating the row with a context, as `ChatItemView` does and as `PrivateChatTest` does with its chat activity, works exactly as before.

There are a few edge cases. For a message with an emoji name that matches no drawable, the GIF becomes GONE rather than showing a stale image. The tag then becomes null, so anything reading the GIF's tag on long press gets nothing, because no listener is attached. When the emoji later resolves on a rebind, the visibility goes back to VISIBLE. For the types that hide the frame, the margins are still zeroed exactly as now. If the layout itself starts the frame as GONE, the restore reproduces GONE, which matches a fresh row.

A test should drive one row instance through several binds. First, bind a `f_msgType` 2 message and check the frame is GONE and the margins are zero. Then bind a `f_msgType` 0, `f_groupId` 0 message and check the frame visibility and margins equal what a freshly constructed row reports. Next, bind status 1 and then status 3 and check both indicators are INVISIBLE. Then bind a message whose emoji is null and check that the GIF is GONE with a null tag and that the avatar and status reflect the new message. Finally, open the resend dialog on a status 2 row, rebind the row, press the positive button and check the report receives the originally failed `MsgInfo`.

@@ -41,6 +41,17 @@
 
     private GifView gifView;
 
+    /**
+     * Layout values recorded in initViews, so a bind can put back what an earlier bind of another
+     * message type changed. initViews probably runs from the base constructor, so these fields
+     * must carry no initializers or those would overwrite the recorded values.
+     */
+    private int infoFrameDefaultVisibility;
+    private int gifDefaultLeftMargin;
+    private int gifDefaultTopMargin;
+    private int gifDefaultRightMargin;
+    private int gifDefaultBottomMargin;
+
     public LocalImgRightItemView(Context context) {
         super(context);
         this.hostContext = context;
@@ -57,21 +68,10 @@
         if (message == null || message.msgInfo == null) {
             return;
         }
-        MsgInfo info = message.msgInfo;
-        EmojiItem emojiItem = ChatMsgUtils.getEmojiItem(info);
-        if (emojiItem == null) {
-            return;
-        }
-        // The emoji content string is used as a drawable resource name; getIdentifier returns 0
-        // when no drawable has that name.
-        int resId = getResources().getIdentifier(emojiItem.content, "drawable", hostContext.getPackageName());
-        // When no drawable matches, the GIF, its tag and the long-click are not touched and keep
-        // their previous values.
-        if (resId != 0) {
-            gifView.setGifResource(resId);
-            gifView.setTag(info);
-            gifView.setOnLongClickListener(longClickListener);
-        }
+        final MsgInfo info = message.msgInfo;
+        // A message without a usable emoji no longer stops the bind: the GIF is hidden and the
+        // avatar, header and status below are still bound for this message.
+        bindEmoji(info);
 
         // 头像
         CommonHeaderItem headerItem = CommonHeaderItem.createItem(info);
@@ -80,6 +80,12 @@
         // 姓名或偏移
         if (info.f_msgType == 0 || info.f_msgType == 1 ||
                 info.f_msgType == 4 || info.f_msgType == 5) {
+            // Put back the frame and margins a freshly inflated row has, since an earlier bind of
+            // another type may have hidden the frame and zeroed the margins. The header binders
+            // run afterwards, so their own visibility choices still win.
+            infoFrame.setVisibility(infoFrameDefaultVisibility);
+            setGifMargins(gifDefaultLeftMargin, gifDefaultTopMargin, gifDefaultRightMargin,
+                    gifDefaultBottomMargin);
             if (info.f_groupId == 0) {
                 bindHeader(info);
             } else if (info.f_msgType == 0) {
@@ -92,17 +98,16 @@
         } else {
             // Every other type hides the info frame and removes the GIF's margins.
             infoFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gifView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            gifView.setLayoutParams(params);
-        }
-
-        // Status 0 hides both indicators, 1 shows the spinner, and 2 shows the error mark plus a
-        // tap-to-confirm dialog. Other values leave both indicators as the previous bind set them.
-        // The row's click is cleared first, so only status 2 gets the dialog.
+            setGifMargins(0, 0, 0, 0);
+        }
+
+        // Status 1 shows the spinner and 2 shows the error mark plus a tap-to-confirm dialog; 0 and
+        // every other value hide both indicators, so nothing from a previous bind survives. The
+        // row's click is cleared first, so only status 2 gets the dialog.
         setOnClickListener(null);
         switch (info.f_status) {
             case 0:
+            default:
                 progressBar.setVisibility(View.INVISIBLE);
                 errorImage.setVisibility(View.INVISIBLE);
                 break;
@@ -131,9 +136,9 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
 
-                                            // message is read when the button is pressed, so it
-                                            // uses whatever message the row holds at that moment.
-                                            ChatMsgHelper.markReadAndReport(message.msgInfo);
+                                            // The message bound when the failure was shown is
+                                            // reported, even if the row has since been rebound.
+                                            ChatMsgHelper.markReadAndReport(info);
                                         }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -148,6 +153,37 @@
         }
     }
 
+    /**
+     * Shows the message's emoji GIF, or hides the GIF and drops its tag and long-click when the
+     * message has no emoji or no drawable has the emoji's name, so a reused row never shows or
+     * acts on an earlier message's emoji.
+     */
+    private void bindEmoji(MsgInfo info) {
+        EmojiItem emojiItem = ChatMsgUtils.getEmojiItem(info);
+        // The emoji content string is used as a drawable resource name; getIdentifier returns 0
+        // when no drawable has that name.
+        int resId = 0;
+        if (emojiItem != null) {
+            resId = getResources().getIdentifier(emojiItem.content, "drawable", hostContext.getPackageName());
+        }
+        if (resId == 0) {
+            gifView.setVisibility(View.GONE);
+            gifView.setTag(null);
+            gifView.setOnLongClickListener(null);
+            return;
+        }
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setGifResource(resId);
+        gifView.setTag(info);
+        gifView.setOnLongClickListener(longClickListener);
+    }
+
+    private void setGifMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gifView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        gifView.setLayoutParams(params);
+    }
+
     @Override
     protected void initViews() {
         // Runs before the other lookups so the inherited header views exist before bindData needs
@@ -157,5 +193,13 @@
         errorImage = findViewById(R.id.error);
         gifView = (GifView)findViewById(R.id.chat_gif_right);
         infoFrame = (LinearLayout)findViewById(R.id.info_frame);
+
+        // Record what the layout gives a fresh row, so bindData can restore it on reuse.
+        infoFrameDefaultVisibility = infoFrame.getVisibility();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gifView.getLayoutParams();
+        gifDefaultLeftMargin = params.leftMargin;
+        gifDefaultTopMargin = params.topMargin;
+        gifDefaultRightMargin = params.rightMargin;
+        gifDefaultBottomMargin = params.bottomMargin;
     }
 }
